The splash screen only leaves when something calls back: the config reply, a network error, or one of the ad callbacks. If none of them ever arrives, the user is stuck on the splash with no way forward. This can happen when an ad SDK stays silent, or when handling the reply goes wrong after the request has left. The opposite problem also exists: several outcomes of one splash ad, such as a success followed by a close, each schedule their own exit. The splash should leave exactly once per request, and it should leave on its own after a bounded wait.

Today getStartAd builds the splash request and hands it to RequestPlatAd.getAdsenseData. Every outcome after that, except the normal listener's close, ends in a direct call to goToMainActivity(activity, layout). That covers onError, all four StartListener methods, the four result callbacks of the normal AdCommonUtils listener, all five callbacks of the "66" and "77" fallbacks, the no-data branches, the unknown-code branch and the catch. goToMainActivity posts a task that runs 1000 ms later. That task returns at once if the activity is already finishing. Otherwise it starts MainActivity, clears the layout and finishes the activity.

This design has two weaknesses. The first is that nothing moves the user on when no outcome arrives at all. The comment above getAdsenseData already says that the surrounding try/catch covers only building and sending the request, not anything thrown inside the callbacks. An exception during onResponse therefore skips every exit call, and the splash simply stays. It is probably the same if an ad SDK never calls any of the methods the listeners implement. The second weakness is that one ad can reach goToMainActivity several times. In the "66" and "77" fallbacks, close calls it as well as success or fail. A TopOn splash gets onAdLoaded and later onAdDismiss. Each call posts its own delayed task, and only the isFinishing check inside that task keeps the extra ones harmless.

What I want is one object per getStartAd call that owns the way out. It needs two jobs: a leave method that calls goToMainActivity only the first time, and a watchdog that calls leave itself if nothing has happened after a fixed wait. I am writing it as a small private static nested class, SplashExit, that implements Runnable. It holds the activity and layout, its own Handler, and an AtomicBoolean. leave() uses compareAndSet, so the first caller wins. That caller removes the pending watchdog from the Handler and then calls goToMainActivity. Later callers return without doing anything. run() is the watchdog: it writes one error-level log line and calls leave().

I looked at the alternative the code itself hints at, which is to make goToMainActivity remember which activity it has already handled. That method is public, and a test calls it directly on an activity that never went through getStartAd. Changing its contract would alter what those callers get. It also would not solve the missing-outcome case, because goToMainActivity is only ever reached by something calling it. Keeping goToMainActivity untouched and routing getStartAd's exits through the new object leaves every existing caller exactly as it is.

I am also not wrapping the whole onResponse body in its own try/catch. That would re-indent about 180 lines. It would also only cover exceptions, not an ad SDK that goes quiet. The watchdog covers both with one mechanism.

For the wait I am choosing 8000 ms, held as MAX_WAIT_MS inside the nested class. That wait is on top of goToMainActivity's own 1000 ms delay. When the watchdog fires, MainActivity therefore starts 9000 ms after getStartAd was called. I want the wait generous, because the watchdog could fire while an AdCommonUtils splash is still on screen, if that SDK only reports at the end. The watchdog is cancelled as soon as any real outcome calls leave(), so it only matters when the splash has truly gone silent. For the TopOn path, onAdLoaded already leaves, so the watchdog practically never matters there.

The SplashExit is created and armed before the try, so the catch can still reach it. Creating it builds a Handler, and that needs a Looper on the calling thread. goToMainActivity already has the same requirement, and the catch used to call it synchronously anyway. A thread without a Looper would today throw out of getStartAd only when the try itself fails, and then from inside the catch instead of before the try. StartActivity calls getStartAd on the main thread, so nothing changes there. The anonymous callbacks capture the local variable, which is effectively final, so no field or shared state is needed. Two splash requests in a row each get their own exit object and their own watchdog.

Inside getStartAd, each call to goToMainActivity(activity, layout) becomes splashExit.leave(), and nothing else in the callbacks moves. The StartListener methods still store splashAdTemp into splashAd before leaving. goToMainActivity can therefore still detach the last splash's listeners when its task runs. The normal AdCommonUtils listener still clears the layout on fail, error and onTimeout, and on success when the layout is non-null. It still logs through show, and its close still does nothing. The "66" and "77" listeners still move on from all five callbacks, and the no-data and unknown-code branches still move on at once. The onError comment about letting the user through and the comment about close adding nothing both remain true.

Two examples show the difference. Take a reply whose code is "66", where the customad splash reports success and then close. Today success posts one delayed task and close posts a second. The first task starts MainActivity and finishes the splash, and the second finds it finishing and returns. With the new object, success calls leave(), which cancels the watchdog and posts the single task, and close finds the flag set and does nothing. The user sees the same thing in both cases: MainActivity about 1000 ms after success.

The second example is a request that is sent but never produces any callback. Today the splash stays up indefinitely. With the watchdog, run() fires at 8000 ms, logs, and calls leave(). That posts goToMainActivity's task, so MainActivity starts and the splash finishes at 9000 ms.

There are a few edge cases. If the user backs out of the splash before the watchdog fires, the watchdog still runs. goToMainActivity then posts its task, and that task returns because the activity is finishing. The only cost is that the activity stays referenced for up to 9000 ms. A null layout behaves as it did: goToMainActivity's delayed task still throws on layout.removeAllViews(). The normal-path success still null-checks before clearing. The watchdog and the callbacks both run on the main Looper, so the AtomicBoolean is more than strictly needed. I keep it anyway because it makes the once-only rule hold however the callbacks are delivered.

Some other paths are deliberately left out. getScreenAd, getBannerAd, getNativeAd and getVideoAd have no splash to leave and no goToMainActivity, so they stay as they are. goToMainActivity and destroy are not changed at all. The one new import is java.util.concurrent.atomic.AtomicBoolean. The method comment on getStartAd gains a sentence saying that the splash leaves exactly once, and that it leaves by itself after the wait.

A test should pin down three things. First, a getStartAd call that receives no reply does not start MainActivity after 8000 ms of idle main Looper, but does after a further 1000 ms, and the splash activity is then finishing. Second, after a first outcome, further outcomes post no more tasks. Third, a direct call to goToMainActivity, as the existing test makes, behaves exactly as before, with no watchdog involved. The existing calls to getStartAd on two separate activities should still each end in MainActivity through whichever path their reply takes.

@@ -41,6 +41,8 @@
 import com.zsxf.framework.bean.resp.RespPlatAdBean;
 import com.zsxf.framework.request.RequestPlatAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
 
 public class PlatFormAdUtil {
@@ -64,9 +66,15 @@
 
     /**
      * Unlike the other slots, this method does not check InitAdConfig or VIP status, so the splash
-     * request goes out for every user.
+     * request goes out for every user. The splash is left exactly once per call: the first outcome
+     * moves on, later outcomes are ignored, and if none arrives within SplashExit.MAX_WAIT_MS the
+     * splash moves on by itself.
      */
     public static void getStartAd(Activity activity, FrameLayout layout) {
+        // Created before the try so the catch can use it. Its Handler needs the calling thread's
+        // Looper, as goToMainActivity does.
+        final SplashExit splashExit = new SplashExit(activity, layout);
+        splashExit.arm();
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             reqPlatAdBean.setAdType("splash");
@@ -86,7 +94,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
                     // A failed request still lets the user through to MainActivity.
-                    goToMainActivity(activity, layout);
+                    splashExit.leave();
                 }
 
                 @Override
@@ -120,25 +128,25 @@
                                         // goToMainActivity can detach its listeners, and then
                                         // moves on.
                                         splashAd = splashAdTemp;
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void onNoAdError(ATSplashAd splashAdTemp) {
                                         splashAd = splashAdTemp;
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void onAdLoadTimeout(ATSplashAd splashAdTemp) {
                                         splashAd = splashAdTemp;
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void onAdDismiss(ATSplashAd splashAdTemp) {
                                         splashAd = splashAdTemp;
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
                                 });
                             } else {
@@ -153,7 +161,7 @@
                                             // the container again once its delay ends.
                                             layout.removeAllViews();
                                         }
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                         // show only writes a log line; nothing appears on screen.
                                         show("splash success");
                                     }
@@ -161,21 +169,21 @@
                                     @Override
                                     public void fail(String s) {
                                         layout.removeAllViews();
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                         show("splash fail is= " + s);
                                     }
 
                                     @Override
                                     public void error(String s) {
                                         layout.removeAllViews();
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                         show("splash error");
                                     }
 
                                     @Override
                                     public void onTimeout(String s) {
                                         layout.removeAllViews();
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                         show("splash timeout");
                                     }
 
@@ -188,7 +196,7 @@
                                 }, false);
                             }
                         } else {
-                            goToMainActivity(activity, layout);
+                            splashExit.leave();
                         }
                     } else {
                         // A non-success body is read as RespCommon so that its code can pick a
@@ -207,27 +215,27 @@
                             AdCommonUtils.sendAdRequest(adParamBean, activity, activity, layout, new AdCallBackListener() {
                                 @Override
                                 public void success(String s) {
-                                    goToMainActivity(activity, layout);
+                                    splashExit.leave();
                                 }
 
                                 @Override
                                 public void fail(String s) {
-                                    goToMainActivity(activity, layout);
+                                    splashExit.leave();
                                 }
 
                                 @Override
                                 public void error(String s) {
-                                    goToMainActivity(activity, layout);
+                                    splashExit.leave();
                                 }
 
                                 @Override
                                 public void onTimeout(String s) {
-                                    goToMainActivity(activity, layout);
+                                    splashExit.leave();
                                 }
 
                                 @Override
                                 public void close(String s) {
-                                    goToMainActivity(activity, layout);
+                                    splashExit.leave();
                                 }
                             });
                         } else if (respCommon != null && "77".equals(respCommon.getCode())) {
@@ -237,36 +245,36 @@
                                 AdCommonUtils.sendAdRequest(adParamBean, activity, activity, layout, new AdCallBackListener() {
                                     @Override
                                     public void success(String s) {
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void fail(String s) {
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void error(String s) {
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void onTimeout(String s) {
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
 
                                     @Override
                                     public void close(String s) {
-                                        goToMainActivity(activity, layout);
+                                        splashExit.leave();
                                     }
                                 });
                             } else {
                                 // Code "77" without data moves on at once.
-                                goToMainActivity(activity, layout);
+                                splashExit.leave();
                             }
                         } else {
                             // Any other code moves on at once.
-                            goToMainActivity(activity, layout);
+                            splashExit.leave();
                         }
                     }
                 }
@@ -274,7 +282,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
+            splashExit.leave();
+        }
+    }
+
+    /**
+     * The single way out of the splash screen for one getStartAd call. The first leave() cancels
+     * the watchdog and hands over to goToMainActivity; later calls, such as a close after a
+     * success, do nothing. If no outcome arrives within MAX_WAIT_MS, the watchdog leaves instead.
+     */
+    private static final class SplashExit implements Runnable {
+
+        /**
+         * Longest wait for the config reply and the ad callbacks before the splash moves on by
+         * itself. goToMainActivity adds its own delay on top.
+         */
+        private static final long MAX_WAIT_MS = 8000;
+
+        private final Activity activity;
+        private final FrameLayout layout;
+        private final Handler handler = new Handler();
+        private final AtomicBoolean left = new AtomicBoolean(false);
+
+        SplashExit(Activity activity, FrameLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+        }
+
+        void arm() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        void leave() {
+            if (!left.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
             goToMainActivity(activity, layout);
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "splash: no outcome within " + MAX_WAIT_MS + " ms, leaving");
+            leave();
         }
     }
 
